Opening a folder on the choose-folder screen updates the title, path, level, folder codes and the OK button before the listing has arrived. If the request fails or returns nothing, the screen claims to be inside a folder while still showing the old list, OK is active for a folder the user never saw, and back then unwinds the adapter's list history too far. Reloading an open folder by pulling down can also make back return to the wrong list.

The screen should only move into a folder once its contents arrive. A failed request should leave the user where they were. Back should always restore the parent's list, title, level and codes together. The hardware back key should go up one folder before it closes the screen.

Today the item click listener does all the bookkeeping at once. It appends the folder name and a slash to currentPath, sets level to 2 or 3, sets fcode for a top-level item, pushes the old current_code onto openCodes, sets current_code to the folder's id, and calls refreshDirectory and refreshTitle. After that it turns the OK button blue and clickable. refreshDirectory only reaches the adapter inside onSuccess, and only when results is not null. So the navigation state moves forward whether or not the listing ever arrives, while the list on screen stays behind.

Take an example. The user is at the root and taps "Docs", and the request ends in onError. currentPath is now "Docs/", level is 2 and openCodes holds [0]. current_code is Docs' id, the title reads "Docs/", and OK is active. The list still shows the root folders and a "加载失败" toast appears. Pressing OK now starts an upload, or a move in move mode, with level 2 and the Docs code, into a folder whose contents were never shown. Pressing back calls adapter.traceBackToPreviousDataSource, which probably steps the adapter back from the root list to whatever it held before. That is an empty or stale list, while the title returns to the default text.

Back has a second weakness. It does not keep the parent's list itself. It relies on the adapter's own history and rebuilds the rest from the shape of currentPath. It counts slashes, cuts the last segment, and decrements level only when there were fewer than three slashes. fcode is never restored. Pull-to-refresh at a deeper level goes through refreshDirectory, which calls adapter.setData again. If the adapter records each setData as history, which traceBackToPreviousDataSource suggests, then refreshing inside "Docs/Work/" and pressing back returns to the Work list itself while the title says "Docs/". That needs checking against the adapter, but the activity should not depend on it.

So I want one record per level left behind, kept by the activity. Each record holds the level, fcode, current_code and a copy of the list shown when the subfolder was opened, plus the name of the subfolder, so currentPath can be rebuilt. A small private static class FolderFrame carries this, and the list openFolders replaces openCodes. openCodes is private, so nothing outside depends on it. currentPath becomes the joined names, each followed by "/". Opening "Docs" and then "Work" still gives "Docs/Work/", as the old comments describe. Back pops one record and restores level, fcode, current_code, path and list from it in one step. It hands the saved list to adapter.setData with the restored level, and no longer calls traceBackToPreviousDataSource. No slash counting is needed any more. The level after back is whatever level that folder had, which matches the old rule for two and three slashes and stays correct for deeper paths.

For opening, the request is built first and nothing else changes. The listing call moves into a private loadDirectory that takes a small callback, DirectoryLoaded, and calls it with the built items only when results is not null. openFolder works out the new level and fcode with the same rule as before. A level-1 item gives type 2 and its own id as fcode. Any other item gives type 3 and keeps fcode. It captures the parent record, and only inside the callback does it push the record and assign level, fcode, current_code, currentPath, data and the adapter list, then call refreshTitle. A failure, a message from the server or a null result leaves everything as it was. In the Docs example the user stays at the root with OK grey, and only the toast from onError or onMessage appears.

I keep refreshDirectory public with the same signature, since other code may call it. It now goes through loadDirectory and, on success, only replaces data and the adapter list at the current level. It is a reload of the open folder and leaves the back stack and the path alone. Its doc comment says so. Item building stays as it was: level_code as id, level 2, folders of the first result entry. An empty folder still shows an empty list because the callback runs with an empty list.

The request map was built twice, in the pull-down listener and in the click listener, with the same four keys: uid, type, fcode and current_code. A private buildDirectoryRequest now builds it. Its second parameter is named topCode so it does not shadow the field. The keys and values sent to the server are unchanged. For the open "Docs/Work/" at level 3 a refresh still sends type "3", the Docs fcode and Work's code.

The OK button was enabled in the click listener and disabled in refreshTitle, so the two could drift apart. refreshTitle is now the single place for it. Above level 1 it shows back and the path and makes OK blue and clickable. At level 1 it shows the default title, hides back and makes OK grey and not clickable. Because refreshTitle runs only after a successful load or a back step, the button always matches the folder on screen.

init is split up. init clears openFolders, resets currentPath to "" and current_code to 0, starts loadRootDirectory and registers the listeners through registerNavigationListeners. loadRootDirectory holds the old top-level request unchanged. That includes the quirk that an empty root result keeps the previous list, which I leave alone. Pull-down at level 1 now calls loadRootDirectory instead of init, so listeners are no longer registered again on every refresh. At level 1 the stack is already empty, so nothing else differs.

A loading flag closes the race between an in-flight request and further taps. It is set when a root or folder request starts and cleared in every onSuccess, onMessage and onError. Folder taps are ignored while it is set. Without it, a second tap during a slow request would capture a parent record describing a state that the first response is about to replace. navigateUp first returns false when no folder is open. Otherwise, while loading, it returns true without doing anything, so a pending open cannot land on top of a popped state.

The hardware back key now goes through navigateUp in onBackPressed and calls super only when navigateUp returns false. Inside a folder it goes up one level. At the top level, or when nothing is open, it closes the screen as before. This is the one change a caller can notice. The screen is started from OssControlActivity and DataLibAdapter. In move mode, back inside a folder no longer finishes with RESULT_CANCELED at once; it does so only from the top level. The OK paths, the move request fields including to_level = level − 1, and the extras sent to TransferListActivity are untouched.

Edge cases. The parent list is copied when the record is made, so a later setData on a shared list cannot alter what back restores. A null result on open now does nothing at all, where before it moved the state anyway. Back from level 2 restores level 1, current_code 0 and path "", so refreshTitle greys OK again. Back from a level-3 folder whose parent was also level 3 keeps level 3 and restores that parent's code.

A test should pin down several cases. A failed open of a top-level folder leaves level 1, an empty path, current_code 0 and OK not clickable. A successful open of "Docs" then "Work" gives "Docs/Work/" at level 3 with fcode equal to Docs' id. Back after a pull-down refresh inside Work shows the Docs list with title "Docs/" and level 2. Hardware back at the root finishes the activity.

@@ -108,8 +108,15 @@
 	 */
 	public int current_code;
 	
-	/** Codes of the folders left behind when opening a subfolder, restored on back. */
-	private List<Integer> openCodes = new ArrayList<Integer>();
+	/**
+	 * Folders left behind when opening a subfolder, outermost first. Each entry remembers the
+	 * level, codes and list shown before the subfolder was opened, so back can restore them
+	 * together, and the name of the subfolder, so currentPath can be rebuilt from the entries.
+	 */
+	private List<FolderFrame> openFolders = new ArrayList<FolderFrame>();
+	
+	/** True while a folder listing is being fetched; folder clicks and back wait for it. */
+	private boolean loading;
 	
 	private String type;
 	
@@ -127,17 +134,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// At level 1 the root list is reloaded through init(), which also resets level and
-				// re-registers listeners. Deeper levels repeat the request for the open folder.
+				// At level 1 the root list is reloaded. Deeper levels repeat the request for the
+				// open folder and replace its list in place, leaving the way back untouched.
 				if (level == 1) {
-					init();
+					loadRootDirectory();
 				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("uid", String.valueOf(user.getId()));
-					map.put("type", String.valueOf(level));
-					map.put("fcode", String.valueOf(fcode));
-					map.put("current_code", String.valueOf(current_code));
-					refreshDirectory(map);
+					refreshDirectory(buildDirectoryRequest(level, fcode, current_code));
 				}
 			}
 
@@ -154,18 +156,32 @@
 	}
 
 	/**
+	 * Starts at the top level with no folder opened, fetches the top-level folders and registers
+	 * the item click and back listeners.
+	 */
+	private void init() {
+		openFolders.clear();
+		currentPath = "";
+		current_code = 0;
+		loadRootDirectory();
+		registerNavigationListeners();
+	}
+
+	/**
 	 * Resets level to 1 and fetches the top-level folders for this user. Top-level items are built
 	 * with level 1 and their fcode as id.
 	 */
-	private void init() {
+	private void loadRootDirectory() {
 		data = new ArrayList<FileObject>();
 		level = 1;
+		loading = true;
 		showProgressDialog();
 		updateProgressDialogMsg("加载中。。。");
 		new OssBusiness(this).getOssOneLevelDirectory(String.valueOf(user.getId()), new IBusiness.BusinessCallBack<OneLevelFolderReturn>() {
 
 			@Override
 			public void onSuccess(OneLevelFolderReturn results) {
+				loading = false;
 				cancelProgressDialog();
 				if (results != null) {
 					// An empty result leaves the adapter showing its previous list.
@@ -188,6 +204,7 @@
 
 			@Override
 			public void onMessage(String msg) {
+				loading = false;
 				UploadChoiceFolderActivity.this.showToast(msg);
 				cancelProgressDialog();
 				listview.onRefreshComplete();
@@ -195,108 +212,142 @@
 
 			@Override
 			public void onError(DirectorError exception) {
+				loading = false;
 				cancelProgressDialog();
 				listview.onRefreshComplete();
 				UploadChoiceFolderActivity.this.showToast("加载失败");
 			}
 		});
-
+	}
+
+	/**
+	 * Registers the listeners that open a folder on click and return to the parent folder on back.
+	 */
+	private void registerNavigationListeners() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A folder is opened only once the previous request has finished, so the state
+				// saved for back always describes the list on screen.
+				if (loading) {
+					return;
+				}
 				// List positions are one ahead of the adapter data, so position 1 maps to index 0.
 				FileObject fo = adapter.getData().get(position - 1);
 				if (fo.getFileType() == FileObject.FileType.FOLDER) {
-					// Each opened folder adds "name/", so opening "Docs" then "Work" gives
-					// "Docs/Work/"; back relies on this trailing slash.
-					currentPath += fo.getFileName() + "/";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("uid", String.valueOf(user.getId()));
-					// Only a top-level item sets fcode and requests type 2. refreshDirectory
-					// builds every other item with level 2, so opening any of them requests type
-					// 3, and level stays 3 however deep the user goes.
-					if (fo.getLevel() == 1) {
-						fcode = fo.getId();
-						map.put("type", "2");
-						level = 2;
-					} else {
-						map.put("type", "3");
-						level = 3;
-					}
-					map.put("fcode", String.valueOf(fcode));
-					// The parent's code is saved before current_code is replaced, so back can
-					// restore it.
-					openCodes.add(current_code);
-					current_code = fo.getId();
-					map.put("current_code", String.valueOf(fo.getId()));
-					Log.i("TAG", new StringBuilder(String.valueOf(fo.getId())).append(" -------------- foid").toString());
-					refreshDirectory(map);
-					refreshTitle();
+					openFolder(fo);
 				}
-				// Any level below the top is a valid target, so OK becomes active.
-				if (level != 1) {
-					okBt.setBackgroundResource(R.drawable.shape_bg_blue_bt);
-					okBt.setClickable(true);
-				}
 			}
 		});
 		backLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				adapter.traceBackToPreviousDataSource();
-				int count = 0;
-				// Slashes count the open levels. "Docs/" (1) becomes "". "Docs/Work/" (2) becomes
-				// "Docs/". "Docs/Work/Sub/" (3) becomes "Docs/Work/".
-				for (char c : currentPath.toCharArray()) {
-					if (c == '/') {
-						++count;
-					}
-				}
-				if (count == 1) {
-					currentPath = "";
-				} else {
-					String q = currentPath.substring(0, currentPath.lastIndexOf("/"));
-					currentPath = q.substring(0, q.lastIndexOf("/") + 1);
-				}
-				// Level drops only when leaving levels 2 or 3 back to the shallower level. Paths
-				// with three or more slashes stay at level 3, matching how clicks cap level at 3.
-				if (count < 3) {
-					--level;
-				}
-				// The back button is visible only when level > 1, which is reached only after a
-				// folder was opened and a code pushed.
-				current_code = openCodes.remove(openCodes.size() - 1); // the open folder is the parent again
+				navigateUp();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the folders inside the folder named in map and shows them in place of the current
+	 * list, at the current level. Used to reload the open folder; level, path and the way back are
+	 * left as they are.
+	 */
+	public void refreshDirectory(Map<String, String> map) {
+		loadDirectory(map, new DirectoryLoaded() {
+
+			@Override
+			public void onLoaded(List<FileObject> items) {
+				data = items;
+				adapter.setData(data, level);
+			}
+		});
+	}
+
+	/**
+	 * Opens the folder fo. Only a top-level item sets fcode and requests type 2. loadDirectory
+	 * builds every other item with level 2, so opening any of them requests type 3, and level stays
+	 * 3 however deep the user goes. Nothing changes until the listing arrives: then the folder
+	 * shown now is pushed onto openFolders and level, codes, path, list and title move to fo
+	 * together. A failed request leaves the user in the folder they were in.
+	 */
+	private void openFolder(final FileObject fo) {
+		final int newLevel;
+		final int newFcode;
+		if (fo.getLevel() == 1) {
+			newLevel = 2;
+			newFcode = fo.getId();
+		} else {
+			newLevel = 3;
+			newFcode = fcode;
+		}
+		final FolderFrame parent = new FolderFrame(fo.getFileName(), level, fcode, current_code, new ArrayList<FileObject>(adapter.getData()));
+		Log.i("TAG", new StringBuilder(String.valueOf(fo.getId())).append(" -------------- foid").toString());
+		loadDirectory(buildDirectoryRequest(newLevel, newFcode, fo.getId()), new DirectoryLoaded() {
+
+			@Override
+			public void onLoaded(List<FileObject> items) {
+				openFolders.add(parent);
+				level = newLevel;
+				fcode = newFcode;
+				current_code = fo.getId();
+				currentPath = buildPath();
+				data = items;
+				adapter.setData(data, level);
 				refreshTitle();
 			}
 		});
 	}
 
 	/**
-	 * Fetches the folders inside the folder named in map and shows them at the current level.
-	 * Items use level_code as id and level 2. The folders of the first result entry are read.
-	 */
-	public void refreshDirectory(Map<String, String> map) {
-		data = new ArrayList<FileObject>();
+	 * Returns to the folder the open one was reached from, restoring its level, codes, path and
+	 * list as they were when the subfolder was opened. Returns false when no folder is open, so
+	 * the caller can leave the screen instead; while a listing is loading back is swallowed.
+	 */
+	private boolean navigateUp() {
+		if (openFolders.isEmpty()) {
+			return false;
+		}
+		if (loading) {
+			return true;
+		}
+		FolderFrame parent = openFolders.remove(openFolders.size() - 1);
+		level = parent.level;
+		fcode = parent.fcode;
+		current_code = parent.code;
+		currentPath = buildPath();
+		data = parent.items;
+		adapter.setData(data, level);
+		refreshTitle();
+		return true;
+	}
+
+	/**
+	 * Fetches the folders inside the folder named in map and hands them to loaded. Items use
+	 * level_code as id and level 2. The folders of the first result entry are read; an entry
+	 * without folders gives an empty list, so an empty folder shows an empty list. Nothing is
+	 * handed over when the request fails or returns no result.
+	 */
+	private void loadDirectory(Map<String, String> map, final DirectoryLoaded loaded) {
+		loading = true;
 		showProgressDialog();
 		updateProgressDialogMsg("加载中。。。");
 		new OssBusiness(this).getOssTwoLevelDirectory(map, new IBusiness.BusinessCallBack<TwoLevelDirectoryReturn>() {
 			@Override
 			public void onSuccess(TwoLevelDirectoryReturn results) {
+				loading = false;
 				cancelProgressDialog();
-				data = new ArrayList<FileObject>();
 				if (results != null) {
+					List<FileObject> items = new ArrayList<FileObject>();
 					if (results.getMsg().getResult().get(0).getFolders() != null) {
 						for (FolderModel fo : results.getMsg().getResult().get(0).getFolders()) {
 							FileObject f = new FileObject(fo.getLevel_code(), 2, fo.getFolder_path(), FileObject.FileType.FOLDER, fo.getFolder_name(), new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss").format(fo.getCreate_date()), "", "", "");
-							data.add(f);
+							items.add(f);
 						}
 					}
-					// The adapter is updated even when no folders came back, so an empty folder
-					// shows an empty list.
-					adapter.setData(data, level);
+					loaded.onLoaded(items);
 				}
 				String label = DateUtils.formatDateTime(UploadChoiceFolderActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -305,6 +356,7 @@
 
 			@Override
 			public void onMessage(String msg) {
+				loading = false;
 				UploadChoiceFolderActivity.this.showToast(msg);
 				cancelProgressDialog();
 				listview.onRefreshComplete();
@@ -312,6 +364,7 @@
 
 			@Override
 			public void onError(DirectorError exception) {
+				loading = false;
 				cancelProgressDialog();
 				listview.onRefreshComplete();
 				UploadChoiceFolderActivity.this.showToast("加载失败");
@@ -320,22 +373,77 @@
 	}
 
 	public void refreshTitle() {
-		// Deeper levels show the path and the back button. Level 1 shows the default title and
-		// hides back.
+		// Deeper levels show the path and the back button, and any of them is a valid target, so
+		// OK becomes active. Level 1 shows the default title, hides back and disables OK.
 		if (level > 1) {
 			backLL.setVisibility(View.VISIBLE);
 			String path = currentPath;
 			titleTv.setText(path);
+			okBt.setBackgroundResource(R.drawable.shape_bg_blue_bt);
+			okBt.setClickable(true);
 		} else {
 			backLL.setVisibility(View.GONE);
 			titleTv.setText(getString(R.string.upload_choice_title_text));
-		}
-		if (level == 1) {
 			okBt.setClickable(false);
 			okBt.setBackgroundResource(R.drawable.shape_bg_gray_bt);
 		}
 	}
 	
+	/** The hardware back key leaves the open folder first and closes the screen only at the top. */
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Builds the request for the folders inside the folder currentCode at the given type. */
+	private Map<String, String> buildDirectoryRequest(int type, int topCode, int currentCode) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", String.valueOf(user.getId()));
+		map.put("type", String.valueOf(type));
+		map.put("fcode", String.valueOf(topCode));
+		map.put("current_code", String.valueOf(currentCode));
+		return map;
+	}
+
+	/**
+	 * Joins the names of the opened folders, each followed by "/", so opening "Docs" then "Work"
+	 * gives "Docs/Work/" and the top level gives "".
+	 */
+	private String buildPath() {
+		StringBuilder sb = new StringBuilder();
+		for (FolderFrame frame : openFolders) {
+			sb.append(frame.openedName).append("/");
+		}
+		return sb.toString();
+	}
+
+	/** Receives the folders of a listing that arrived. */
+	private interface DirectoryLoaded {
+		void onLoaded(List<FileObject> items);
+	}
+
+	/**
+	 * A folder the user opened a subfolder from: its level, codes and list, and the name of the
+	 * subfolder that was opened.
+	 */
+	private static class FolderFrame {
+		final String openedName;
+		final int level;
+		final int fcode;
+		final int code;
+		final List<FileObject> items;
+
+		FolderFrame(String openedName, int level, int fcode, int code, List<FileObject> items) {
+			this.openedName = openedName;
+			this.level = level;
+			this.fcode = fcode;
+			this.code = code;
+			this.items = items;
+		}
+	}
+
 	@OnClick({R.id.upload_cancel, R.id.upload_ok})
 	private void click(View v){
 		switch (v.getId()) {
